When one field of a bedtime period changes, for example when its status is switched off, the list currently rebinds the entire row. No information is given about what changed, so RecyclerView's default change animation also cross-fades the whole row, which shows as a flicker on a simple toggle. A changed period should update in place, refreshing only the time texts or only the on/off appearance, whichever differs, without that cross-fade. Taps must always report the item as it stands after the update. New rows and recycled rows should look and behave as they do today.

The adapter has a single way to draw a row. `onBindViewHolder(holder, position)` calls `holder.bind(getItem(position), position)`, and `bind` formats both times, then works out the on/off appearance, then installs the click listeners. That is right for a row that has just been created or recycled. It is more than is needed when a row already on screen differs from its predecessor in one field only.

The cause sits in the diff callback. `areContentsTheSame` returns `oldItem== newItem`, so any difference counts as changed content, but nothing says which part differs. `DiffUtil.ItemCallback` has a `getChangePayload` hook for exactly that, and its default returns null. With a null payload RecyclerView has to assume that everything changed. Its `DefaultItemAnimator` then normally uses a second holder and cross-fades the old row into the new one. I have not checked whether the screen replaces that animator, but the default is the probable case.

Take a period with `startHour` 22, `startMin` 0, `endHour` 7 and `endMin` 5, whose `bedtimeStatus` goes from `On` to off. Under the present lines the payload is null, so the whole of `bind` runs. It sets `secondText` to "22:00" and `firstText` to "07:05" again, although neither time moved, and the whole row is cross-faded just to show the off state. With the new code `getChangePayload` returns a `RowChange` with `timesChanged` false and `statusChanged` true. Only `bindStatus` and `bindClicks` run, on the same holder, and the two time texts are not touched.

The opposite case is an edit of the start time. If `startMin` goes from 0 to 30 while the status stays `On`, the present code recomputes the on/off appearance along with the texts. The new code produces `timesChanged` true and `statusChanged` false, so `bindTimes` writes "22:30" and "07:05", and `bindStatus` is skipped. If both kinds of field change in one submitted list, both flags are true and both functions run.

To make this possible I split `bind` along the seams it already has: the times, the status appearance and the listeners. `bind` stays, with the same signature, and simply calls the three parts in the same order as before, so a full bind gives the same result as now. The `position` parameter is still unused there, but removing it has nothing to do with this work. The lint suppression moves to `bindTimes`, because that is where the formatting and the string templates are.

The listeners are the part that is easy to get wrong. The existing comment explains that each closure captures the current model, which holds only because the listeners are replaced on every bind. If a partial update refreshed the status and skipped the listeners, a tap would hand the previous item to `onItemClick`. The next toggle could then be computed from the old status, and it would probably appear to do nothing. For that reason `bindClicks` runs on every partial update, whichever flag is set. It costs three small assignments and keeps the guarantee that the comment describes.

One alternative is to switch off change animations on the RecyclerView. That would hide the flicker, but it would have to be done by the screen that owns the list, and the row would still be fully rebound each time. Another is to put the new item itself in the payload. I prefer flags, because the payload then says only which parts differ, and the values always come from `getItem(position)` at bind time. A payload that carried values could already be out of date by the time it is applied.

RecyclerView may merge several changes to the same row before it binds that row, so `payloads` can hold more than one entry. If one submitted list changes the time and the next one changes the status before a layout pass, the row receives two `RowChange` objects. Using `any` on each flag takes the union of the changes, so neither is lost. Looking only at the last payload would leave the time text stale in that case.

There are also cases in which a partial update is not safe. An empty `payloads` list means a full bind, which is what new and recycled rows get. A payload that is not a `RowChange` could only come from a direct notify call with some other object, and this adapter cannot know what that object means. Comparing `changes.size` with `payloads.size` catches that, even when known and unknown payloads are mixed. Both cases go to `super.onBindViewHolder`, which delegates to the two-argument version and therefore to `bind`.

In `getChangePayload` I compare the four time fields and `bedtimeStatus`. I compare the raw status rather than whether it equals `On`, so a move between two statuses that are both treated as off still runs `bindStatus`. That is redundant but harmless. If the items are unequal while none of these five fields differ, the function returns null and the row is fully bound. This way a field that is added to the bean later is not silently ignored when it changes on its own.

`RowChange` is a private nested class, because nothing outside the adapter has a reason to build one. The three partial functions on the holder take only the bean, so no private type appears in a public signature of the holder, which Kotlin would reject. `SetBedtimeActivity` constructs the adapter through its constructor, which stays as it is. The one thing a user of the screen notices is that a changed row updates in place instead of cross-fading.

A test should submit a list, submit it again with one status changed, and check that the row shows the off appearance with its texts intact and that a tap on the icon delivers the new item, not the old one. A second test should change only a time and check both texts. A third should call the three-argument `onBindViewHolder` with two `RowChange` payloads, one for each flag, or reach the same state through two quick submissions, and check that both parts are refreshed. Finally, an empty payload list and an unrelated payload object should each lead to a complete bind on a holder that last showed a different period.

@@ -32,8 +32,16 @@
     ) {
         private val binding: ListItemBinding2 = ListItemBinding2.bind(itemView)
 
+        /** Binds the whole row, for new and recycled rows. */
+        fun bind(model: BedtimePeriodItemBean, position: Int) {
+            bindTimes(model)
+            bindStatus(model)
+            bindClicks(model)
+        }
+
+        /** Shows the start and end time. */
         @SuppressLint("DefaultLocale", "SetTextI18n")
-        fun bind(model: BedtimePeriodItemBean, position: Int) {
+        fun bindTimes(model: BedtimePeriodItemBean) {
             // Each field is zero-padded to two digits. For example, startHour 7 and startMin 5
             // give "07:05".
             val startHour = String.format("%02d", model.startHour)
@@ -45,7 +53,10 @@
             // secondText carries the start time and firstText carries the end time.
             binding.secondText.text = "$startHour:$startMin"
             binding.firstText.text = "$endHour:$endMin"
+        }
 
+        /** Shows whether the period is on or off. The time texts themselves are left alone. */
+        fun bindStatus(model: BedtimePeriodItemBean) {
             // Any status other than On is treated as off for the icon, alpha, enabled flag and
             // colours.
             val isOn = model.bedtimeStatus == BedtimeStatus.On
@@ -82,7 +93,13 @@
 
             val secondaryTextColor = ContextCompat.getColor(binding.root.context, if(isOn) ColorIds.text_secondary else ColorIds.text_disabled)
             binding.thirdText.setTextColor(secondaryTextColor)
+        }
 
+        /**
+         * Points the click listeners at [model]. This must run on every bind, full or partial,
+         * because a tap would otherwise report the item from before the change.
+         */
+        fun bindClicks(model: BedtimePeriodItemBean) {
             // Set Click Listener
             binding.iconImage.setOnClickListener {
                 // The listeners are replaced on every bind, so each closure captures the current
@@ -102,9 +119,41 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: BedtimePeriodViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not a RowChange, it is unknown what changed, so
+        // the whole row is bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes to one row can be merged into a single bind, so the flags are combined
+        // over all payloads.
+        val model = getItem(position)
+        if (changes.any { it.timesChanged }) {
+            holder.bindTimes(model)
+        }
+        if (changes.any { it.statusChanged }) {
+            holder.bindStatus(model)
+        }
+        holder.bindClicks(model)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BedtimePeriodViewHolder {
         return BedtimePeriodViewHolder(parent)
     }
+
+    /**
+     * Change payload that says which parts of a row differ. It carries no values, because the
+     * current item is read from the list when the row is bound.
+     */
+    private class RowChange(
+        val timesChanged: Boolean,
+        val statusChanged: Boolean,
+    )
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BedtimePeriodItemBean>() {
@@ -124,6 +173,23 @@
                 // counts as changed content.
                 return oldItem== newItem
             }
+
+            override fun getChangePayload(
+                oldItem: BedtimePeriodItemBean, newItem: BedtimePeriodItemBean
+            ): Any? {
+                val timesChanged = oldItem.startHour != newItem.startHour ||
+                    oldItem.startMin != newItem.startMin ||
+                    oldItem.endHour != newItem.endHour ||
+                    oldItem.endMin != newItem.endMin
+                val statusChanged = oldItem.bedtimeStatus != newItem.bedtimeStatus
+
+                // If the items differ in some other field, null asks for a full bind.
+                return if (timesChanged || statusChanged) {
+                    RowChange(timesChanged, statusChanged)
+                } else {
+                    null
+                }
+            }
         }
     }
 }
